When a GET request already carries a query in its URL, the request content is appended after a second "?", so the server sees one malformed parameter instead of two. Content is also placed after any "#fragment", where it is never sent. GET content should merge cleanly into an existing query, before any fragment, so callers can mix URL and content parameters.

For GET requests, execute turns a non-empty `req.getContent()` into a string, prefixes it with "?" and concatenates it onto `req.getUrl()`, then passes the result through `fixProtocol`. This only works when the URL has no query and no fragment. With a URL ending in "/list?page=1" and content "sort=asc", the result today is "/list?page=1?sort=asc". The second "?" is an ordinary query character, so the server gets a single parameter `page` whose value is "1?sort=asc". With a URL ending in "/list#top", the result is "/list#top?sort=asc". Everything after "#" is the fragment and is never sent, so the content silently disappears. Under the new behaviour, the first case gives "/list?page=1&sort=asc" and the second gives "/list?sort=asc#top".

I want a small private helper that merges the query into the URL, called from the GET branch in place of the plain concatenation. The helper splits the URL at its first "#", then chooses a separator for the part in front. If there is no "?" yet, it uses "?". If the part already ends in "?" or "&", it uses nothing, so "/list?" plus "sort=asc" becomes "/list?sort=asc" rather than "/list??sort=asc". Otherwise it uses "&". The fragment goes back on at the end. I could instead parse the URL with OkHttp's HttpUrl and add query parameters, but the content is an opaque, already-encoded byte string and not name/value pairs. Re-encoding it through a parser could change what callers send today. String handling keeps the content byte-for-byte as it is now.

Several edge cases need care. When the content is null or empty, the URL must pass through untouched, exactly as now. A null URL currently becomes the string "null" (or "null?..."), which OkHttp then rejects, and that failure reaches the handler synchronously. To keep that path identical, the helper falls back to the old plain concatenation when the URL is null or the query is empty. Only the URL is searched for "#" and "?", so those characters inside the content itself are left alone. `fixProtocol` still runs on the merged URL, and it only looks at the leading scheme, so the order of the two steps does not matter. POST requests and other methods keep using `req.getUrl()` as before, and the body handling on the executor is unaffected.

No caller has to change. Code that builds GET requests with a bare URL and content gets the same URL it gets today. Only URLs that already contain "?" or "#" now produce different, correct requests. No comment in the surrounding code describes the old concatenation, so there is nothing else to correct.

A test should check, with a GET request:
- a bare URL plus content gives "url?content";
- a URL with a query gets "&content";
- a URL ending in "?" or "&" gets no extra separator;
- a URL with a fragment gets the content before the "#";
- empty content leaves any URL unchanged;
- a null URL still fails through the handler on the calling thread.

@@ -109,6 +109,26 @@
             else
                 return url;
         }
+    }
+
+    private String appendQuery(String url, String query) {
+        // Without a query, or without a URL to merge into, the plain concatenation is kept.
+        if (query.isEmpty() || url == null) {
+            return url + query;
+        }
+        // The query goes in front of any fragment, and joins an existing query with "&".
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private void handleRequestException(Exception e, HttpResponseHandler handler) {
@@ -149,11 +169,11 @@
                 final byte[] content = req.getContent();
                 final String query;
                 if (content != null && content.length > 0) {
-                    query = "?" + new String(content);
+                    query = new String(content);
                 } else {
                     query = "";
                 }
-                builder.url(fixProtocol(req.getUrl() + query));
+                builder.url(fixProtocol(appendQuery(req.getUrl(), query)));
             } else {
                 builder.url(fixProtocol(req.getUrl()));
             }
